When the last selectable item is taken out of a cart node, that node turns checked and marked, even if the removed item was neither. It also reports this upward, so an emptied shop or cart can appear fully selected with nothing left in it. A node left with nothing selectable should read as unchecked and unmarked, and its ancestors should treat it as such for as long as it stays in the tree. Removing an item while other selectable nodes remain must work as it does today, including the parent becoming checked when only checked ones are left.

The trouble starts in onChildRemoved. When the removed child is selectable, it calls updateCheckedState and updateMarkedState without first asking whether anything selectable is left. The comment there says what follows: removing the last selectable child also passes the scan, so the parent becomes checked. That is a vacuous truth. The scan looks for a selectable node that is unchecked, finds none because there are none at all, and takes that as success.

For a selection flag this is the wrong answer. The rest of the program reads isChecked to set a check button, and toggles nodes by passing the negated value to setChecked. An emptied node that claims to be checked therefore shows a tick for a selection that does not exist, and the next tap on it asks to unselect nothing. The marked flag follows the same pattern, and I want both to stay in step.

Take a shop node holding one selectable item that is unchecked, so the shop's checked is false. I remove the item. Today updateCheckedState runs over an empty set, so checked becomes true and the success is reported upward, where the parent may rescan and turn checked as well. Removing something the user has deliberately not selected ends up selecting its container. With the new lines, hasSelectableNode returns false, clearCheckedState sees that checked is already false and returns, and the shop stays unchecked without sending any report.

Now take the same shop with its one item checked, so the shop is checked too. Today the scan leaves the shop at true after the removal. With the new lines clearCheckedState sets checked to false and calls onChildChecked on the parent with false. A checked parent then clears itself through the same path, so the report climbs until it meets an ancestor that is already unchecked or the top of the tree. No ancestor goes on claiming a full selection on the strength of an empty branch.

That has a consequence I accept on purpose. While an emptied node remains in the tree, it counts as an unchecked selectable node, so its parent cannot be checked by a scan. This matches how onChildAdded treats a selectable node that arrives unchecked: it reports false, and a checked parent clears. Once the empty node is itself removed, onChildRemoved runs on its parent. If selectable siblings remain, the ordinary rescan happens there, and the parent becomes checked again when all of them are checked. Emptied containers are probably removed soon after their last item, but that still has to be checked in the code that deletes items.

The obvious alternative is to put the emptiness test inside updateCheckedState and updateMarkedState. I prefer not to, because those methods have one narrow contract: they only ever set the flag to true. They are also called from onChildChecked and onChildMarked, where a child has just become set and the question of emptiness does not arise. Only a removal can take the last selectable node away, so the decision belongs in onChildRemoved, and the scans keep their meaning.

Another option is to keep the stored flag as it is and have the getters hide it for empty nodes. That would need a way to tell an emptied container from a leaf, since a leaf item also has no children and must still be able to read as checked. It would also leave two meanings of checked inside one class. Clearing the stored value at the moment of removal is simpler and avoids that ambiguity, because a node that has just lost a selectable child is clearly a container.

Emptiness has to cover more than getChildCount. The class treats headers, children and footers alike when it decides whether a node is fully checked, so hasSelectableNode looks through all three and stops at the first selectable one. A node whose children are gone but whose header is selectable still goes through the scan. A node left with only non-selectable entries, such as a plain footer row, counts as empty for this purpose, which a bare count would get wrong.

The clearing itself already exists inline: onChildChecked sets the flag to false and reports to the parent, and onChildMarked does the same for marked. I need exactly that on removal too, so I move each into a small method, clearCheckedState and clearMarkedState, and call them from both places. In the two handlers the surrounding conditions are unchanged and the value passed upward is still false, so they behave as before. The early return matters only for removal, where the flag may already be false and a report would tell the parent nothing new.

The two flags stay independent. If the last item is checked but not marked, removing it clears checked and reports that, while clearMarkedState returns at once. The checked report goes first and the marked one second, the same order onChildRemoved uses for its two updates. HuangouBlockNode overrides onChildRemoved and calls super, so it picks up the corrected state through that call. Whatever it does besides that should be read once to confirm it does not count on an emptied block being checked.

Several comments would otherwise become false. The class description says that a removal simply reruns the same logic, the field's Javadoc does not mention that at least one selectable node has to exist, and the Javadoc on updateCheckedState names onChildChecked as a place where clearing happens. I bring these in line, because the vacuous case was written down as expected behaviour and the next reader should not restore it.

A test should build a small tree of concrete nodes and pin down four things. Removing a sole unchecked, unmarked item leaves its parent and grandparent unchecked and unmarked. Removing a sole checked item clears the parent and a checked grandparent. Removing the only unchecked item among several still turns the parent checked, which guards the path that must not change. Finally, with one emptied shop beside a fully checked one, the cart reads unchecked, and removing the emptied shop turns it checked. Each case is worth repeating for marked, along with a node that keeps a selectable header after its last child goes.

@@ -3,7 +3,8 @@
  * across the tree. A setter pushes the new value down to every selectable header, child and footer
  * without their reporting back, then reports once to its parent. A parent clears its own flag when
  * a child is cleared, and rescans all its selectable nodes when a child becomes set. Adding or
- * removing a selectable child reruns the same logic. Non-selectable nodes ignore setters and are
+ * removing a selectable child reruns the same logic, except that a node left without any selectable
+ * header, child or footer is cleared. Non-selectable nodes ignore setters and are
  * skipped by every scan; expanded is a separate stored flag with no propagation.
  */
 package com.lorbefen.mall.model.cart.node;
@@ -14,7 +15,8 @@
 
 public abstract class ShopCartBaseNode<T> extends DataNode<T> {
   /**
-   * True when set directly or when every selectable header, child and footer is checked.
+   * True when set directly or when every selectable header, child and footer is checked. Losing the
+   * last selectable one resets it to false.
    */
   private boolean checked = false;
   private boolean marked = false;
@@ -44,12 +46,7 @@
     // because other children may still be unchecked. Any other combination changes nothing.
     if (this.checked) {
       if (!checked) {
-        this.checked = false;
-        //向上汇报状态
-        ShopCartBaseNode parent = (ShopCartBaseNode) getParent();
-        if (parent != null) {
-          parent.onChildChecked(this, this.checked);
-        }
+        clearCheckedState();
       }
     } else if (checked) {
       // Example: a block has items A and B, both unchecked; checking A triggers a scan that finds
@@ -69,12 +66,7 @@
 
     if (this.marked) {
       if (!marked) {
-        this.marked = false;
-        //向上汇报状态
-        ShopCartBaseNode parent = (ShopCartBaseNode) getParent();
-        if (parent != null) {
-          parent.onChildMarked(this, this.marked);
-        }
+        clearMarkedState();
       }
     } else if (marked) {
       updateMarkedState();
@@ -101,16 +93,21 @@
     super.onChildRemoved(child, index);
     boolean selectable = ((ShopCartBaseNode) child).isSelectable();
     if (selectable) {
-      // Removing the only unchecked child makes the parent checked. Removing the last selectable
-      // child also passes the scan, so the parent becomes checked.
-      updateCheckedState();
-      updateMarkedState();
-    }
-  }
-
-
-  /**
-   * Only ever sets checked to true; clearing happens in onChildChecked and applyChecked. Headers,
+      if (hasSelectableNode()) {
+        // Removing the only unchecked child makes the parent checked.
+        updateCheckedState();
+        updateMarkedState();
+      } else {
+        // With nothing selectable left the scans would pass vacuously, so clear the flags instead.
+        clearCheckedState();
+        clearMarkedState();
+      }
+    }
+  }
+
+
+  /**
+   * Only ever sets checked to true; clearing happens in clearCheckedState and applyChecked. Headers,
    * children and footers are scanned in that order, stopping at the first selectable unchecked
    * node, and a success is reported upward.
    */
@@ -204,6 +201,58 @@
   }
 
   /**
+   * Clears checked on this node only and reports upward; does nothing if already unchecked.
+   */
+  private void clearCheckedState() {
+    if (!checked) {
+      return;
+    }
+    checked = false;
+    //向上汇报状态
+    ShopCartBaseNode parent = (ShopCartBaseNode) getParent();
+    if (parent != null) {
+      parent.onChildChecked(this, false);
+    }
+  }
+
+  /**
+   * Same as clearCheckedState, applied to the marked flag.
+   */
+  private void clearMarkedState() {
+    if (!marked) {
+      return;
+    }
+    marked = false;
+    //向上汇报状态
+    ShopCartBaseNode parent = (ShopCartBaseNode) getParent();
+    if (parent != null) {
+      parent.onChildMarked(this, false);
+    }
+  }
+
+  /**
+   * True when at least one header, child or footer is selectable.
+   */
+  private boolean hasSelectableNode() {
+    for (int idx = 0; idx < getHeaderCount(); ++idx) {
+      if (((ShopCartBaseNode) getHeader(idx)).isSelectable()) {
+        return true;
+      }
+    }
+    for (int idx = 0; idx < getChildCount(); ++idx) {
+      if (((ShopCartBaseNode) getChild(idx)).isSelectable()) {
+        return true;
+      }
+    }
+    for (int idx = 0; idx < getFooterCount(); ++idx) {
+      if (((ShopCartBaseNode) getFooter(idx)).isSelectable()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Cascades only when the value changes, then notifies the parent.
    */
   public void setChecked(boolean checked) {
